The download engine can only tell Wi-Fi from a mobile link, so a Wi-Fi connection the system marks as billed by volume, such as a phone hotspot, looks free. Download code should be able to ask whether the live connection is metered before pulling large files.

Today the engine's connection checks all go through getActiveNetworkInfo and inspect only the NetworkInfo type. isWifi is true for any connected TYPE_WIFI network and isMobile for TYPE_MOBILE. The segment code that decides whether a download may proceed gates on exactly these two checks. A laptop or tablet joined to a phone's hotspot reports TYPE_WIFI, so isWifi says true, isMobile says false, and nothing in the engine shows that every byte is charged. The system already knows this through ConnectivityManager.isActiveNetworkMetered, but the class never keeps hold of the ConnectivityManager. It asks it for the active NetworkInfo and discards it.

I want one new public check for the live connection, in the same style as the others: no arguments, and the context taken from DownloadManager. I do not want to fold this into getApn or refreshNetworkInfo. That value is cached, shared through a static field and compared by the system event monitor, so a new APN value would change what existing callers receive. Reading the type again and treating mobile as metered would also be wrong, because only the system knows whether a given Wi-Fi is metered.

To reach the ConnectivityManager twice without copying the context null check, I move the lookup into a private helper. getActiveNetworkInfo then calls the helper and returns the same result as before, including null for a null context or a missing service. The new check returns false when there is no manager or no connected network. That matches how isWifi and isMobile treat "no connection", and it keeps the method from reporting a phantom metered link while offline.

A test should pin down four cases. A phone hotspot gives isWifi true and the new check true, where today nothing reports a charge. Ordinary home Wi-Fi gives isWifi true and the new check false. A connected mobile network gives isMobile true and the new check true. With no active network, all of these are false.

@@ -27,11 +27,15 @@
      */
     private static volatile APN apn = APN.UN_DETECT;
 
-    public static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    public static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -75,6 +79,19 @@
         return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Whether the live connection is billed by volume as the system sees it: mobile links, and Wi-Fi
+     * marked metered such as a phone hotspot. No connection counts as not metered.
+     */
+    public static boolean isMeteredNetwork() {
+        ConnectivityManager cm = connectivityManager(DownloadManager.getInstance().getContext());
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected() && cm.isActiveNetworkMetered();
+    }
+
     /** 3G. */
     public static boolean isSlowNetwork() {
         // Compares against the configured network type, not the live connection.
